When a game detail screen shows something odd, such as "总签到null次", a crash on a missing id or screenshot, or a cached copy that keeps being refetched, there is no quick way to see what the detail object actually held. The counts are plain text, and some fields may be absent. A copy that was never dated looks as old as possible. I want the game detail to describe itself for a log line: which game it is, how old the copy is, and which fields are missing, blank or not usable as numbers. Nothing it stores should change.

The class is a plain holder for one game's detail. Every count, size and date is kept as the String it arrived as. The two collections start empty and are filled in place through their getters. A long createTime starts at 0 and stays there until setCreateTime is called. The header comment and the field comments already warn that the counts must be parsed before any arithmetic, and that an unstamped object reads as dated at the epoch. They warn about it, but nothing in the class helps anyone find out when it has actually happened.

That gap matters because of how the object is used. The detail screen calls gameInfo.getId().equals(...), which throws if id is null. It calls gameInfo.getScreenshot3().equals(""), which throws if screenshot3 is null. It concatenates getSign_in_count() and getBoss_sign_in_count() into display text, so a missing count shows up as the word null. It reads getLast_comment().get("comments_count") in the same way. The control layer decides whether a stored copy is stale with isPastDue(list.getCreateTime(), 30000L), so a copy that was never stamped is always treated as expired. Each of these failures starts in this object's contents. When one happens, the only way to find out what the object held is to put a breakpoint on it.

What I want is diagnostics that belong to this class's own job, not a generic dump of every field. The useful questions are narrow ones. Which identifying fields are missing or blank? Which counts do not parse as whole numbers? Are the screenshot fields present? How old is this copy relative to a given moment, or was it never dated? The answers should come back as text that a caller can pass to whatever logger the screen already uses. Then this model file needs no logging framework, and the only new import is java.util.List.

I considered having the class log by itself from its setters, for example warning when a non-numeric count is set. I rejected that. The setters are probably called in bulk while a response is parsed. Logging from them would tie a serializable model to a logging facility it does not use today, and it would make noise even for values the screen never shows. Another option was to turn the counts into numbers at set time. That would change the stored format, which serialVersionUID 1L and the field comments promise to keep, and it would change what the getters return to the screen. A read-only report leaves every field, getter and setter as it is.

So the shape is three public, side-effect-free methods. describeAge(long now) says how old the copy is. findProblems() returns a List<String> with one readable line per problem, and an empty list means nothing was found. describeForLog(long now) combines the two into a single line that starts with the game's id, name and package, the same fields a log reader would use to find the game. Taking now as a parameter, instead of reading the clock inside, keeps the result predictable, so a test can pass fixed values.

For describeAge the interesting cases come straight from the field comment. When createTime is 0L it returns "unstamped" and does not report an age of several decades, so an expired copy can be told apart from one that was never dated. When now is later than createTime it returns "age " followed by the difference and "ms". When the stamp is ahead of now, which can happen if the clock was moved, it returns "stamped … ms in the future" and not a negative age. For example, createTime 1000 and now 31000 gives "age 30000ms". createTime 0 with any now gives "unstamped".

findProblems uses three private static helpers, each for one kind of field. checkText covers id, name, package_identifier and shijianid. A null value gives "<field> is missing", and a value that is empty after trim gives "<field> is blank". These are the fields the screen compares, passes along in intents or uses as a package name, so blank is as bad as missing there. checkPresent covers the three screenshot fields and flags only null. An empty screenshot3 is a legitimate "no third screenshot" that the screen already checks for, so calling it blank would be a false alarm. checkCount covers sign_in_count, boss_sign_in_count, download_count and total_signed_users_count. It flags null as missing, text that Long.parseLong cannot read after trim as "is not a number" with the value quoted, and a parsed value below zero as "is negative".

I leave size and price out of the numeric check on purpose. Nothing in the class says they are plain integers, and a size may well carry a unit, so flagging them would produce noise. isdownload stays out as well: the screen already treats null there as a reason to stop early, which suggests that null is an expected state and not a defect.

The two collections need slightly different handling. last_comment starts empty, and the field comment says that is how a game with no comment looks, so an empty map is not a problem. When the map contains a "comments_count" key, its value goes through checkCount like the other counts. A missing key in an otherwise filled map is left alone here, because whether the key is required is not something this class records. For heplay, every entry that is null is reported by index, since the list is handed as-is to an adapter that probably reads each entry as a map.

describeForLog builds one line from a StringBuilder. It contains id, name, package, the age text, the heplay size, and either "none" or the number of fields in last_comment. It ends with either "ok]" or "problems=" followed by the list's own text and a closing "]". It only reads fields and never calls a method on a possibly null value, so it cannot throw however incomplete the object is. That matters because it will be called precisely when the object is suspect. Unstamped createTime goes into the age part rather than into findProblems, so the same fact does not appear twice on one line.

Two examples show the difference. Take an object whose id is null and whose sign_in_count is "1,024". Today the screen throws on the id comparison, or shows "总签到1,024次", and nothing explains why. With the new methods, findProblems returns "id is missing" and "sign_in_count is not a number: \"1,024\"", along with anything else that is wrong, and describeForLog puts them after "GameInfo[id=null, …". Now take a fully filled object with createTime 0. Today it is silently treated as expired. describeForLog(now) now says "unstamped" in place of an age, which points straight at the missing setCreateTime call.

The comments need matching changes. The header comment gains a sentence saying the object can describe its own problems and age for a log line. The createTime field comment now says that describeAge reports the zero value as unstamped. The comment on boss_sign_in_count now says that findProblems flags count text that does not parse. None of the existing comments becomes false: no field, getter or setter changes, and serialization is unaffected because the new methods add no state.

A test should pin down the following. describeAge returns "unstamped" for 0, "age 30000ms" for createTime 1000 and now 31000, and the future wording when now is earlier. findProblems on a freshly constructed object reports the four text fields, the three screenshots and the four counts as missing, and nothing about the empty collections. A count of "12" passes, " 12 " passes because of the trim, "-3" is reported as negative, and "abc" is reported as not a number. screenshot3 set to "" is not reported. A null entry added to heplay is reported with its index. describeForLog never throws on a fresh object and ends in "ok]" once every checked field is filled and valid.

@@ -3,12 +3,14 @@
  * and sign-in count, the heplay entries and the latest comment. Counts, sizes and dates stay the
  * Strings they arrived as, so callers parse them before doing arithmetic. The two collections are
  * created with the object and have no setters, so callers fill them in place through the getters.
- * createTime lets a stored copy be dated.
+ * createTime lets a stored copy be dated. For logging, the object can list its own missing or
+ * unparseable fields and say how old it is, without changing anything it holds.
  */
 package com.welsatix.yxdr.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,14 +25,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stays 0 until setCreateTime is called, so an unstamped object reads as dated at the epoch
-	 * and looks as old as possible.
+	 * and looks as old as possible; describeAge reports that case as unstamped.
 	 */
 	private long createTime = 0L;
 	private String boss_id;
 	private String boss_profile_picture_url;
 	private String boss_username;
 	/**
-	 * Held as text like the other counts; compare it as a number only after parsing.
+	 * Held as text like the other counts; compare it as a number only after parsing. findProblems
+	 * reports counts whose text is missing, negative or does not parse.
 	 */
 	private String boss_sign_in_count;
 	private String category;
@@ -76,6 +79,21 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Says how old this copy is against now, in milliseconds, or that it was never stamped, so a
+	 * log line can tell an expired copy from one that was never dated.
+	 */
+	public String describeAge(long now) {
+		if (createTime == 0L) {
+			return "unstamped";
+		}
+		long age = now - createTime;
+		if (age < 0) {
+			return "stamped " + (-age) + "ms in the future";
+		}
+		return "age " + age + "ms";
+	}
+
 	public void setBoss_id(String boss_id) {
 		this.boss_id = boss_id;
 	}
@@ -261,4 +279,81 @@
 	public HashMap<String, String> getLast_comment() {
 		return last_comment;
 	}
+
+	/**
+	 * Lists what looks wrong with this detail, one readable line per problem, for logging when a
+	 * screen shows something odd. An empty list means nothing was found. Nothing is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "id", id);
+		checkText(problems, "name", name);
+		checkText(problems, "package_identifier", package_identifier);
+		checkText(problems, "shijianid", shijianid);
+		checkPresent(problems, "screenshot1", screenshot1);
+		checkPresent(problems, "screenshot2", screenshot2);
+		checkPresent(problems, "screenshot3", screenshot3);
+		checkCount(problems, "sign_in_count", sign_in_count);
+		checkCount(problems, "boss_sign_in_count", boss_sign_in_count);
+		checkCount(problems, "download_count", download_count);
+		checkCount(problems, "total_signed_users_count", total_signed_users_count);
+		if (last_comment.containsKey("comments_count")) {
+			checkCount(problems, "last_comment.comments_count", last_comment.get("comments_count"));
+		}
+		for (int i = 0; i < heplay.size(); i++) {
+			if (heplay.get(i) == null) {
+				problems.add("heplay[" + i + "] is null");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * One line naming the game, its age against the given time and any problems, meant for a log
+	 * message. It reads only this object's fields and never throws on missing values.
+	 */
+	public String describeForLog(long now) {
+		StringBuilder sb = new StringBuilder("GameInfo[id=").append(id)
+				.append(", name=").append(name)
+				.append(", package=").append(package_identifier)
+				.append(", ").append(describeAge(now))
+				.append(", heplay=").append(heplay.size())
+				.append(", last_comment=").append(last_comment.isEmpty() ? "none" : last_comment.size() + " fields");
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			sb.append(", ok]");
+		} else {
+			sb.append(", problems=").append(problems).append(']');
+		}
+		return sb.toString();
+	}
+
+	private static void checkText(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(field + " is blank");
+		}
+	}
+
+	private static void checkPresent(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	private static void checkCount(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+			return;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			if (count < 0) {
+				problems.add(field + " is negative: " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a number: \"" + value + "\"");
+		}
+	}
 }
